The change-MV and live-wallpaper recommendation lists read their configured id, column type and resource type only once, when the presenter is created. If the global configuration arrives or changes after that, the list keeps using the old values until the screen is rebuilt. The list may stay on the hard-coded default request when a valid configuration now exists, or keep a configured id that has since been withdrawn. A refresh should pick up the current configuration, together with the matching wallpaper location info. Paging within a loaded list should stay consistent with the request type that loaded its first page.

Today the constructor decides everything about the request once. It picks a default id by mode, then reads the configured id and the two types from GlobalConfigCenter, parsing both types with a -1 fallback. mConfigValid is set to true only if the id is non-empty and neither type is -1. For wallpaper mode it then calls setLocInfo with "0633" and either the configured or the default id. After that, createReqParams only reads the stored fields. Nothing ever reads the configuration again, and mConfigValid is never assigned false explicitly. It stays at its default or at true.

That is a real gap for a list that users refresh. Global configuration in an app like this is usually fetched from a server some time after start-up. A presenter created before the fetch completes is stuck with whatever the configuration held at that moment. Take the case where the MV recommendation id is still empty at construction. mConfigValid stays false, and every request, including a pull-to-refresh, sends the normal column request with id "5a129787e4b073205b07da1c", coltype 1 and colrestp 2. Suppose the configuration then arrives with an id "abc", col type "1" and res type "1". The user refreshes and still gets the default list. With the change, that refresh re-reads the configuration, finds it valid with both types equal to 1, and sends the recommendation request with px 0 and recm 1.

The reverse case matters as well. A presenter built while a configured id was present keeps mConfigValid true and keeps sending that id even after the configuration has dropped it. After the change, a first-page request re-reads the id. If the id is now empty or a type no longer parses, mConfigValid becomes false and the request falls back to the hard-coded default. That only works if the validity flag is assigned outright on every read, rather than set to true inside an if as it is now. I assign it from the whole condition each time.

The question is when to re-read. Re-reading on every request would be simplest, but it would be wrong. createRecomParams and createNormalParams both page by mListResult.px, and the recommendation request also takes recm from the held MVRingResult. If the configuration switched between the recommendation request and the normal request in the middle of a list, the next page would send a px that belongs to another request type. So I re-read only when createReqParams is called with isFirstPage true. A first page starts from px 0 in both builders anyway, so a mode switch there is clean. Later pages keep using the configuration that loaded the first page.

I also considered listening for a configuration change and rebuilding state immediately. That would need a callback from GlobalConfigCenter, and I do not want to rely on one that may not exist. It would also have the same problem of switching modes under a partially loaded list. Reading on the first page is enough. A refresh is exactly the moment the user expects new content.

To keep this in one place, I move the configuration read out of the constructor into a private loadConfig method. It reads the three values for the current mode, using the same GlobalConfigCenter getters and the same NumberUtil.parseInt calls with -1 as today. It stores them, recomputes mConfigValid, and reports whether anything differed from the values held before. The constructor still sets mIsWallpaper and mDefaultId itself, then calls loadConfig and ignores the result. The comparison of the id is written by hand to cope with null on either side, because I do not want to assume a null-safe equals helper in StringUtil.

The location info moves into a private updateLocInfo method with the same body as today. It does nothing in MV mode. In wallpaper mode it uses "0633", "动态壁纸推荐页" and either mConfigId or mDefaultId depending on mConfigValid. The constructor calls it once, exactly as before. createReqParams calls it again only when loadConfig reports a change. A refresh that finds the same configuration therefore does not touch the location info at all. I expect setLocInfo in the superclass simply stores the values, so calling it a second time is probably harmless, but that is worth checking. In MV mode the behaviour is unchanged: the location stays as the superclass set it.

One more edge case comes out of the first-page-only rule. Suppose a refresh switches from the normal request to the recommendation request, and that first-page request fails. mListResult probably still holds the result from the old normal list, because a failed response would not replace it. If the list then asks for another page, createRecomParams runs with isFirstPage false and a non-null mListResult, and startIndex becomes that old px. When startIndex is not 0, it casts mListResult to MVRingResult to read recm. That cast would throw if the held result came from the normal request. I make the recm choice use an instanceof check: recm comes from the held result when it is an MVRingResult, and otherwise falls back to 1, the same value used today when mListResult is null. The px still comes from the held result as before. I consider that acceptable for a failed-refresh corner, and far better than a crash.

Callers do not change. The constructor signature is the same, and ChangeMVListFragment still builds the presenter with its context, itself, the location info, the from-page value, the show mode and the rest. Field names stay as they are. The observable difference is limited to first-page requests after the configuration has changed. Those now use the current configuration and, in wallpaper mode, the matching location id.

Some comments become false and need mending. The file header says the constructor reads the configuration, and now it is also read again on every first-page request. The mConfigValid doc says the flag "stays false", but it is now recomputed and can go back to false after having been true. The mIsWallpaper doc says it is read again by createNormalParams, but loadConfig and updateLocInfo read it too. The comment about the location only being set for wallpaper mode moves into updateLocInfo unchanged.

A second worked example covers wallpaper mode. At construction the wallpaper id is "w1", col type "2" and res type "8", so the configuration is valid and the location id is "w1". Later the configuration changes the id to "w2". Under the present lines every request still sends id "w1", coltype 2 and colrestp 8, and the location keeps "w1". Under the new lines the next first-page request sends id "w2" with the same types. loadConfig reports a change, so the location id becomes "w2". The second page of that list still sends "w2", with px taken from the first page's result.

Tests should pin down a few things. With empty configuration at construction and a valid 1/1 configuration before a first-page call, that call must produce the recommendation request with px 0 and recm 1. A non-first-page call after a configuration change must keep the old request type and values. A configuration that loses its id must fall back to the default id with coltype 1, and colrestp 2 for MV or 8 for wallpaper. In wallpaper mode the location must follow the id only when something actually changed. A recommendation next-page request holding a non-MVRingResult must send recm 1 instead of throwing.

Finally, the check in createReqParams that repeats INVALID_TYPE against mConfigColType is redundant next to the equality with 1, but it is harmless, and I leave it alone. Tidying it is not part of this task.

@@ -1,8 +1,10 @@
 /*
  * Loads a recommended MV or live-wallpaper list, using one of two request types chosen from global
  * configuration. The constructor reads a configured id, column type and resource type for the
- * chosen mode. The configuration counts as valid only when the id is non-empty and both types
- * parsed. createReqParams sends the recommendation request only for a valid configuration whose
+ * chosen mode, and every first-page request reads them again, so a configuration that arrives or
+ * changes later takes effect on the next refresh while later pages keep the configuration that
+ * loaded the first page. The configuration counts as valid only when the id is non-empty and both
+ * types parsed. createReqParams sends the recommendation request only for a valid configuration whose
  * types are both 1. Every other case uses the normal column-resource request, filled from the
  * configuration or from built-in defaults. Both request builders page by the px value of the last
  * held result in mListResult.
@@ -41,13 +43,14 @@
     private static final int INVALID_TYPE = -1;
 
     /**
-     * True only when the id is non-empty and both types parsed. For example, id present, col type
-     * "1" and res type "x" gives a res type of -1, so the flag stays false.
+     * True only when the id is non-empty and both types parsed. It is recomputed each time the
+     * configuration is read, so it can turn false again. For example, id present, col type
+     * "1" and res type "x" gives a res type of -1, so the flag is false.
      */
     private boolean mConfigValid;
     /**
      * Selects the wallpaper config keys and defaults instead of the MV ones. It is read again by
-     * createNormalParams.
+     * loadConfig, updateLocInfo and createNormalParams.
      */
     private boolean mIsWallpaper;
 
@@ -56,21 +59,44 @@
         mIsWallpaper = islive;
         if (mIsWallpaper) {
             mDefaultId = "5b0275f4e4b04026cb4c2bab";//hardcode
-            mConfigId = GlobalConfigCenter.getInstance().getChangeWallpaperRecomId();
-            mConfigColType = NumberUtil.parseInt(GlobalConfigCenter.getInstance().getChangeWallpaperColType(), -1);
-            mConfigResType = NumberUtil.parseInt(GlobalConfigCenter.getInstance().getChangeWallpaperResType(), -1);
         } else {
             mDefaultId = "5a129787e4b073205b07da1c";//hardcode
-            mConfigId = GlobalConfigCenter.getInstance().getChangeMVRecomId();
-            mConfigColType = NumberUtil.parseInt(GlobalConfigCenter.getInstance().getChangeMVColType(), -1);
-            mConfigResType = NumberUtil.parseInt(GlobalConfigCenter.getInstance().getChangeMVResType(), -1);
         }
-        if (StringUtil.isNotEmpty(mConfigId) &&
+        loadConfig();
+        updateLocInfo();
+    }
+
+    /**
+     * Reads the id and both types for the current mode from the global configuration and
+     * recomputes mConfigValid.
+     *
+     * @return true when the id or either type differs from the values held before
+     */
+    private boolean loadConfig() {
+        String configId;
+        int configColType, configResType;
+        if (mIsWallpaper) {
+            configId = GlobalConfigCenter.getInstance().getChangeWallpaperRecomId();
+            configColType = NumberUtil.parseInt(GlobalConfigCenter.getInstance().getChangeWallpaperColType(), -1);
+            configResType = NumberUtil.parseInt(GlobalConfigCenter.getInstance().getChangeWallpaperResType(), -1);
+        } else {
+            configId = GlobalConfigCenter.getInstance().getChangeMVRecomId();
+            configColType = NumberUtil.parseInt(GlobalConfigCenter.getInstance().getChangeMVColType(), -1);
+            configResType = NumberUtil.parseInt(GlobalConfigCenter.getInstance().getChangeMVResType(), -1);
+        }
+        boolean changed = (configId == null ? mConfigId != null : !configId.equals(mConfigId)) ||
+                configColType != mConfigColType ||
+                configResType != mConfigResType;
+        mConfigId = configId;
+        mConfigColType = configColType;
+        mConfigResType = configResType;
+        mConfigValid = StringUtil.isNotEmpty(mConfigId) &&
                 INVALID_TYPE != mConfigColType &&
-                INVALID_TYPE != mConfigResType) {
+                INVALID_TYPE != mConfigResType;
+        return changed;
+    }
 
-            mConfigValid = true;
-        }
+    private void updateLocInfo() {
         //没有配置使用无配置埋点
         if (mIsWallpaper) {
             // Only the wallpaper mode sets a location here, with "0633" and either the configured
@@ -85,6 +111,11 @@
 
     @Override
     public AbsPBRequestParams createReqParams(boolean isFirstPage, boolean autoRequest) {
+        // Only a first page reads the configuration again: it starts from px 0 in both request
+        // types, so later pages keep paging with the configuration that loaded the first page.
+        if (isFirstPage && loadConfig()) {
+            updateLocInfo();
+        }
         if (mConfigValid) {
             // With a valid config, col 1 and res 1 use the recommendation request. For example,
             // col 1 and res 2 use the normal request carrying the configured values.
@@ -116,7 +147,9 @@
         if (startIndex == 0) {
             reqBuilder.setRecm(1);
         } else {
-            reqBuilder.setRecm(mListResult == null ? 1 : ((MVRingResult) mListResult).recm);
+            // The held result can come from the normal request if a refresh switched the
+            // configuration and its first page failed; recm then starts again from 1.
+            reqBuilder.setRecm(mListResult instanceof MVRingResult ? ((MVRingResult) mListResult).recm : 1);
         }
         return new QueryMvRingRecmParams(reqBuilder.build());
     }
